The text rows in the way popup always appear in the platform's default TextView styling, because each row is created in code with no styling of its own. Every screen that uses this popup therefore shows the route strings in a colour and size that may not match the popup it sits in. Screens should be able to choose a text colour and a text size for these rows, either when the adapter is created or later while it is in use. Screens that choose neither must keep today's look, and marker entries must keep working as they do now.

The adapter takes a list of strings for each row. An entry starting with "标记" picks the marker drawable for way_iv. Every other entry becomes a fresh TextView that is added to way_ll. Those TextViews are built in code with only the layout's context, and the comment in the else branch says they get default styling. Nothing in the layout resource can reach them, because they are not inflated from it. The only place their look can be set is this adapter, and today it sets nothing but the text.

So the gap is in the adapter itself. A screen that wants darker or larger route text has no way to ask for it. It could reach into the row views after binding, but that breaks as soon as a row is recycled. convert calls removeAllViews and builds new TextViews on every bind, so any styling applied from outside is thrown away on the next bind. The styling has to live in the adapter and be applied at the moment each TextView is created.

I plan to keep a text colour and a text size in sp as adapter state. There are two ways to set them. A second constructor takes both values, and the existing no-argument constructor stays exactly as it is. Two setters, setTextColor and setTextSizeSp, allow changes later. Each setter calls notifyDataSetChanged, a method BaseQuickAdapter inherits from the RecyclerView adapter. Visible rows then rebind, and because convert rebuilds the TextViews anyway, the new style reaches every row with no extra bookkeeping. A small private helper applies the style in the else branch, right after setText and before addView.

Another option would be a text appearance style resource applied with setTextAppearance. That depends on platform level, and callers would have to define a style just to change a colour. Taking a whole TextView factory from callers would also work, but it is heavier than this popup needs. A colour and a size cover the realistic need and keep the adapter simple.

"Not set" needs care. Zero is a valid colour, fully transparent, so I cannot treat zero as "no colour". A boolean, hasTextColor, records whether a colour was ever given. For size, a zero or negative sp value is meaningless, so any value of zero or less leaves the TextView's own size alone. That lets the constructor take 0 to mean "keep the default size", and it lets setTextSizeSp(0) return a screen to the default size. The colour cannot be cleared once set. I accept that, since no screen needs to go back to the platform colour after picking one.

Size is set with TypedValue.COMPLEX_UNIT_SP so the value follows the user's font scale. That means importing android.util.TypedValue, which is part of the platform. The colour goes straight to setTextColor as a packed int, so callers that resolve a colour resource do that themselves, which is the usual pattern.

Some things must not change. The marker branch is untouched, so the parse, the switch over 1 to 10, the daohang_location fallback, and the rule that the last marker entry wins all behave as before. Marker entries never create a visible TextView, so the styling never affects them. The TextView the loop creates for a marker entry is still discarded unstyled. The no-argument constructor leaves hasTextColor false and the size at zero, so the helper does nothing and existing screens render exactly as they do now. I also need to update the header comment and the "default styling" comment in the else branch, because both would be incomplete once styling can be set.

Here is an example. Take the row ["路线A", "标记:3"]. Today it produces one TextView reading "路线A" in default colour and size, and location3 in way_iv. If the adapter is built with colour 0xFF333333 and size 14, the same row produces the same single TextView and the same location3 image, but the text is dark grey at 14sp. If the adapter is built with the no-argument constructor and then setTextSizeSp(0) is called, the row looks exactly as it does today, because neither condition in the helper passes.

A test should pin down several cases. With the default constructor, a bound text row has the TextView's default colour and size. With a colour and a size given, every text row in way_ll carries both, and rebinding the same position after a setter call shows the new values, not the old ones. A transparent colour given on purpose is applied rather than ignored. A row holding only "标记:5" adds no TextView and still loads location5.

@@ -2,9 +2,12 @@
  * Builds a popup row from a list of strings. Plain strings become TextViews stacked in way_ll,
  * while an entry beginning with "标记" selects the marker image shown in way_iv. The adapter is
  * constructed with no data, so its items come through BaseQuickAdapter's data methods.
+ * A caller may give a text colour and a text size in sp for the stacked TextViews; without
+ * them the TextViews keep the platform's default styling.
  */
 package com.jaldelia.jaldelia.adapter.mine;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,36 @@
 public class WayPopAdapter extends BaseQuickAdapter<List<String> , BaseViewHolder> {
 
 
+    // Styling for the stacked TextViews. Colour 0 is a real (transparent) colour, so a flag
+    // records whether one was given; a size of 0 or less keeps the TextView's own size.
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSizeSp;
+
     public WayPopAdapter() {
         super(R.layout.way_pop_item);
+    }
+
+    /**
+     * Same as the no-argument constructor, with a text colour and a size in sp applied to
+     * every string row. Passing 0 for textSizeSp keeps the default size.
+     */
+    public WayPopAdapter(int textColor, float textSizeSp) {
+        this();
+        this.hasTextColor = true;
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
+    }
+
+    public void setTextColor(int textColor) {
+        this.hasTextColor = true;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +106,22 @@
                             break;
                 }
             }else {
-                // Each TextView is created with the layout's context and default styling.
+                // Each TextView is created with the layout's context, then given the colour and
+                // size set on this adapter, if any; otherwise it keeps default styling.
                 textView.setText(item.get(i));
+                applyTextStyle(textView);
                 linearLayout.addView(textView);
             }
 
         }
     }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
 }
